When the item layout for point records is missing more than one of the views this binding needs, binding reports only the first one it looks for and stays silent about the rest. Someone fixing a broken or renamed layout then rebuilds, fails again on the next missing view, and repeats. Binding should name every missing required view in one failure. The exception type stays the same. When only one view is missing, the message stays exactly as it is today, so existing checks on that text keep working.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the one stored id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block even spells out the result: if date and type are both absent, only date is reported.

That is where the gap comes from. The single int id can hold one answer, and the break ends every lookup after the first failure, so the code never learns whether amount, date, type and userPoint are missing together or one at a time. For a view that exists only to pin four children to a layout, the most useful thing a failure can say is which of the four are gone. Today it says a quarter of that at worst.

The adapter for point records calls bind on viewHolder.itemView in onItemViewHolderCreated, so this failure shows up when the first row is created. The usual case behind it is a layout edited or swapped with several ids renamed together. Showing all of them in one message saves a rebuild for each missing view after the first.

My plan is to look up all four children first, without breaking out early, and then collect the ids of the null ones into a list in lookup order: amount, date, type, userPoint. If the list is empty, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. If it is not empty, bind throws a NullPointerException built from that list. The labelled block and the mutable id go away, because nothing needs to remember a single position any more.

I keep NullPointerException as the type. Callers and any crash-reporting filters may match on it, and the task asks only for more detail, not a different failure. I also keep the one-view message exactly: with a single missing id, the text is still "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the message become "Missing required views with IDs: " plus the names joined by a comma and a space. That way any existing test that fails one view and checks the text still passes.

Building the text goes into a small private static helper next to bind. It takes the root view, for its Resources, and the list of ids, and returns the message. This keeps bind readable as four lookups, four null checks and one throw, and it keeps the singular and plural wording in one place. I keep the file's existing style of "prefix".concat(names) rather than switching to string formatting.

I thought about keeping the labelled block and adding flags, or using an int array with a counter. Both are awkward next to a plain List<Integer>, which fits four ids without effort. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports, which is the usual order for Android sources. A StringBuilder joins the names, since String.join on a list of resolved names would need a second list just for this.

There is one behavioural difference beyond the message. Today the lookups after the first missing view never run. Now all four always run. findChildViewById only searches the tree and has no side effects, so running it more often changes nothing observable. The order of failures also holds. A missing child still raises the NullPointerException before the LinearLayout cast is attempted, so a root of the wrong type that also lacks children still reports the missing children first, as it does now. A wrong-type root with all four children still fails with ClassCastException, as the comment on rootView says.

Edge cases are few. A root that is not a ViewGroup has no children, so all four lookups return null and the message lists all four names. With all children present the list stays empty, the helper is never called, and getResourceName is never touched, just as today. Resolving names happens only on the failure path, so the cost of the success path does not grow beyond one extra null check. I create that list lazily, only on the first null, so a successful bind allocates nothing new.

Here are two concrete cases. A root that has amount and userPoint but lacks date and type currently throws NullPointerException with "Missing required view with ID: " followed by the name of date, probably com.telrelin.retailer:id/date. Afterwards it throws NullPointerException with "Missing required views with IDs: com.telrelin.retailer:id/date, com.telrelin.retailer:id/type". A root that lacks only userPoint gives "Missing required view with ID: com.telrelin.retailer:id/userPoint" both before and after.

One comment becomes false and another needs extending. The one above the old labelled block, which describes id keeping only the first missing view, goes away with the block, and a short note on the new lookups takes its place. The file header says a missing child makes bind throw instead of returning. That still holds, but I extend it to say the failure names every missing child, so the header matches the new behaviour.

A test should pin down the following. A layout with all four children binds and exposes them through the public fields. A layout missing one child throws NullPointerException with the unchanged single-view text. A layout missing two or more lists them in lookup order after the plural prefix. A layout missing children with a non-LinearLayout root still throws NullPointerException, not ClassCastException. The adapter needs no change, because bind keeps its signature and its return value.

@@ -2,7 +2,8 @@
  * Wraps the integral_record_item_view layout. inflate builds the view tree and then always hands
  * it to bind, which looks up four FTextView children by id and stores them, with the LinearLayout
  * root, in final fields. A binding object therefore only exists once every required child has been
- * found, and a missing child makes bind throw instead of returning.
+ * found, and a missing child makes bind throw instead of returning. When several children are
+ * missing, the exception names all of them, in lookup order, so a broken layout is fixed in one go.
  */
 package com.telrelin.retailer.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.telrelin.base.view.widget.fview.FTextView;
 import com.telrelin.retailer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 积分记录
@@ -77,41 +81,60 @@
 
   @NonNull
   public static IntegralRecordItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id still holds the
-    // view that was not found. For example, if date and type are both absent, date is reported
-    // because it is looked up first.
-    missingId: {
-      id = R.id.amount;
-      FTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once. For example, if date and type are both absent,
+    // both are reported, date first because it is looked up first.
+    FTextView amount = ViewBindings.findChildViewById(rootView, R.id.amount);
+    FTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    FTextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+    FTextView userPoint = ViewBindings.findChildViewById(rootView, R.id.userPoint);
+
+    List<Integer> missingIds = null;
+    if (amount == null) {
+      missingIds = new ArrayList<>();
+      missingIds.add(R.id.amount);
+    }
+    if (date == null) {
+      if (missingIds == null) {
+        missingIds = new ArrayList<>();
       }
+      missingIds.add(R.id.date);
+    }
+    if (type == null) {
+      if (missingIds == null) {
+        missingIds = new ArrayList<>();
+      }
+      missingIds.add(R.id.type);
+    }
+    if (userPoint == null) {
+      if (missingIds == null) {
+        missingIds = new ArrayList<>();
+      }
+      missingIds.add(R.id.userPoint);
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.date;
-      FTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    return new IntegralRecordItemViewBinding((LinearLayout) rootView, amount, date, type,
+        userPoint);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable resource name for the exception
+    // message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.type;
-      FTextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.userPoint;
-      FTextView userPoint = ViewBindings.findChildViewById(rootView, id);
-      if (userPoint == null) {
-        break missingId;
-      }
-
-      return new IntegralRecordItemViewBinding((LinearLayout) rootView, amount, date, type,
-          userPoint);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
